When the database statement rejects a value while a social media channel is being deleted or updated, the exception that reaches the caller comes straight from the statement. At best it speaks of a placeholder number, so nobody can tell which column, which channel or which operation was involved. A rejected bind should report the column, its placeholder, whether it was a delete or an update, and the id of the channel, while keeping the underlying message and cause. It should still be an IllegalArgumentException, and successful binds, including null channel types and names, must behave as today.

The binding method fills placeholder 1 with the channel id and stops there when mode is 0. For any other mode it goes on to componentId, channelType, name, and the id a second time for the WHERE key. Every one of those steps calls the statement directly, with a bare number as the only link between the value and the column it belongs to. Nothing around those calls catches anything, so whatever the statement throws travels upward exactly as it was raised.

That is the weakness. A statement can only talk about what it knows, which is an index and perhaps a count of parameters. The meaning of index 2 or index 4 lives in this class and nowhere else. Someone reading a log has to open this source, work out which mode was in play, count placeholders, and even then cannot learn which channel was being handled. The id is already sitting in a local variable at that moment, so the information is available and is simply not passed on.

The exception I care about is IllegalArgumentException, because that is the natural type for a statement to raise when it refuses an index or a value, and as far as I know the platform's own statement does so for an index beyond the parameter count. I catch that type alone. Something like an IllegalStateException probably describes the condition of the statement or the database and not one column, so putting a column name on it would suggest the wrong culprit. Those keep propagating untouched.

I rethrow the same type, with the original as the cause. Any code that already catches IllegalArgumentException around a delete or an update keeps working, and the original stack trace stays reachable. The new text also ends with the original message, which helps where only the top line of a failure is recorded. The one thing a caller can notice is that the message is longer and starts differently, so code comparing the whole text would see a difference, while code searching for a fragment of it would not.

I did consider one try block around the whole binding method, with a local variable tracking the current column. It would need an assignment before each bind, and a forgotten assignment would make the message name the wrong column, which is worse than naming none. Passing the column name beside its placeholder number in each call keeps the two facts on one line, where a mismatch is easy to spot. So I prefer two small private helpers, one for long values and one for strings that may be null, plus a third that builds the exception for both.

The string helper also takes over the null decision that channelType and name each spell out today. A null still becomes SQL NULL and anything else is bound as a string, so an empty name stays an empty string. Having the choice inside the helper means a refused NULL is reported in the same way as a refused string, which matters because either call can be the one that fails. The order of the binds remains 1 to 5, so a statement that fails part way has received the same earlier values as before.

Take an update of channel 7 where the statement refuses placeholder 2 with the message "index out of range". Under the present lines the caller gets an IllegalArgumentException saying "index out of range" and nothing more. Under the new lines the message is "Cannot bind componentId (placeholder 2) for the update of social_media_channel row 7: index out of range", and its cause is the first exception. For a delete of channel 12 refused at placeholder 1, it becomes "Cannot bind social_media_channel_id (placeholder 1) for the delete of social_media_channel row 12: " followed by the statement's text.

The update binds the id twice, so the column name alone would be ambiguous there. The placeholder number settles it: 1 is the value being set and 5 is the WHERE key. The operation word follows the same rule as the binding itself, with 0 meaning delete and everything else meaning update, so the wording cannot disagree with the branch that ran. If a cause carries no message, the text ends in "null", which is a little ugly but harmless. I leave the contents of channelType and name out of my own wording, since they are stored data and the id is enough to find the row.

The comments need a little care as well. The opening description should say how a refused bind is reported, and the note on mode should mention that the failure text depends on it too. The binding method is public, so it deserves a short description of what it throws. The DAO implementation creates this adapter with mode 0 and keeps another instance for updates; the constructor and the method signatures it relies on stay as they are.

A test can use a fake statement that throws at a chosen index. It should pin the column, the placeholder, the operation, the id and the cause for each of the five update placeholders and for the single delete one, with both a null and a non-null string at 3 and 4. It should also check that an IllegalStateException passes through as the same instance, and that a statement which accepts everything receives the same values in the same order as now.

@@ -2,7 +2,8 @@
  * Supplies Room with the SQL and parameter bindings for removing or rewriting a
  * social_media_channel row. createQuery picks the statement from mode, and bind hands every entity
  * to bindEntity. bindEntity fills placeholder 1 with the id; for the update it also binds
- * componentId, channelType, name, and the id again for the WHERE clause.
+ * componentId, channelType, name, and the id again for the WHERE clause. When the statement rejects
+ * a bind, the exception names the column, the placeholder, the operation and the row id.
  */
 package com.quaderel.data.database.dao.socialmedia;
 
@@ -20,7 +21,7 @@
 
   /**
    * Read by both createQuery and bindEntity, so the statement text and the bound placeholders
-   * always agree.
+   * always agree. Also decides which operation a bind failure is reported for.
    */
   public final int mode;
 
@@ -62,34 +63,61 @@
     }
   }
 
+  /**
+   * Binds the placeholders that the statement for the current mode expects.
+   *
+   * @throws IllegalArgumentException if the statement rejects a bind; the message names the column
+   *     and the row, and the cause is the statement's own exception.
+   */
   public final void bindEntity(SupportSQLiteStatement stmt,
       SocialMediaChannelDB entity) {
 
     final long id = entity.id;
-    stmt
-        .bindLong(1, id);
+    bindLong(stmt, 1, "social_media_channel_id", id, id);
 
     switch (mode) {
       case 0:
         return;
       default:
-        stmt.bindLong(2, entity.componentId);
-        String channelType = entity.channelType;
+        bindLong(stmt, 2, "componentId", entity.componentId, id);
         // Placeholders 3 and 4 become SQL NULL when the field is null.
-        if (channelType == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, channelType);
-        }
-        String name = entity.name;
-        if (name == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, name);
-        }
+        bindNullableString(stmt, 3, "channelType", entity.channelType, id);
+        bindNullableString(stmt, 4, "name", entity.name, id);
         // Placeholder 5 is the WHERE key. With id 7 the statement sets social_media_channel_id = 7
         // and matches the row whose id is 7, so the key itself stays unchanged.
-        stmt.bindLong(5, entity.id);
+        bindLong(stmt, 5, "social_media_channel_id", id, id);
     }
   }
+
+  private void bindLong(SupportSQLiteStatement stmt, int index,
+      String column, long value, long id) {
+    try {
+      stmt.bindLong(index, value);
+    } catch (IllegalArgumentException e) {
+      throw bindFailure(index, column, id, e);
+    }
+  }
+
+  private void bindNullableString(SupportSQLiteStatement stmt, int index,
+      String column, String value, long id) {
+    try {
+      if (value == null) {
+        stmt.bindNull(index);
+      } else {
+        stmt.bindString(index, value);
+      }
+    } catch (IllegalArgumentException e) {
+      throw bindFailure(index, column, id, e);
+    }
+  }
+
+  // The column and row are only known here; the statement itself knows just the index.
+  private IllegalArgumentException bindFailure(int index, String column,
+      long id, IllegalArgumentException cause) {
+    String operation = mode == 0 ? "delete" : "update";
+    return new IllegalArgumentException(
+        "Cannot bind " + column + " (placeholder " + index + ") for the " + operation
+            + " of social_media_channel row " + id + ": " + cause.getMessage(),
+        cause);
+  }
 }
